The ten shipment screens get their ViewModels through bare index numbers that must agree between the provider fields and a long `when`, with unchecked casts hiding any slip. Several of these ViewModels take identical dependencies, so a swapped number compiles and only fails once the wrong screen model is used. For the shipment ViewModels, building the wrong class, or registering a provider for a different class than intended, should be a compile error, and they should stop depending on index numbers. Map keys, entry order, dependencies and a fresh ViewModel per request must stay as they are.

The shipment ViewModels are wired in three steps today. A field such as `shipmentDetailProvider` creates a `ViewModelSwitchingProvider` with the number 26, the `when` in `get()` has a branch 26 that constructs `ShipmentDetailViewModel`, and `viewModelProviders()` puts the field under a string key after casting it to `Provider<ViewModel>`. The same pattern runs up to 35 for `ShipmentSearchViewModel`.

Nothing ties those steps together except the number. The fields are all declared as `Provider<Any>`, each branch ends in `as T`, and the map entry casts again. The compiler therefore has no opinion on whether the number in a field and the constructor in a branch belong to each other, and the file's own comments admit that a mismatch only fails where the result is used.

The shipment run is where a slip is hardest to see. Branches 32, 33 and 34 pass the same three dependencies in the same order, and 29, 31 and 35 share one pair of dependencies. A reader comparing two of these branches sees nearly the same text, and the argument lists give no hint that the wrong class is being built.

Take a concrete slip. Suppose `shipmentRedirectNeighborProvider` is given 34 instead of 33. Today that compiles, and looking up `at.post.shipment.ui.viewmodel.ShipmentRedirectNeighborViewModel` yields a provider whose `get()` returns a `ShipmentRedirectPlaceViewModel`. Both are ViewModels, so the map accepts it, and the failure probably surfaces as a `ClassCastException` at the screen asking for its model, well away from the cause.

What I want is for the class to be part of the provider's type. I add a small nested class, `ShipmentViewModelProvider<VM : ViewModel>`, which stores a lambda returning `VM` and runs it on each `get()`. The field is then declared as `ShipmentViewModelProvider<ShipmentRedirectNeighborViewModel>`, and its lambda holds the constructor call directly. Writing `ShipmentRedirectPlaceViewModel` in that lambda is a type mismatch at compile time, and there is no number left to get wrong.

With the right wiring the outcome is the same as before. The neighbor key yields `ShipmentRedirectNeighborViewModel` under the present lines through branch 33, and under the new ones through the field's own lambda, built from the same `shipmentRepository`, `authenticationHandler` and `AppComponent.providePreferences(component)` in the same order.

Named constants for the indices are the obvious smaller step, but they only improve the reading. A field could still name the wrong constant, and the casts would still hide it. A runtime check inside `get()` would move the failure closer to its cause, yet it would still need someone to open the screen. Letting the compiler refuse the mistake is stronger than either, and it makes the code shorter in the `when`.

The declared field type needs some care. `Provider` is invariant in Kotlin, so a `Provider<ShipmentDetailViewModel>` cannot stand where a `Provider<Any>` is expected, and other code may read these fields under their present type. I therefore make the new class implement `Provider<Any>` while narrowing the return type of `get()` to `VM`. The fields keep their names, and their new type is a subtype of the old one, so existing reads still compile.

The map is the second place where a mix-up can hide. I route the ten entries through a private helper, `putShipment`, and spell out the class at each call, for example `putShipment<ShipmentDetailViewModel>`. Handing it `shipmentLocationProvider` no longer compiles. One unchecked cast to `Provider<ViewModel>` remains inside the helper, and it is sound because `VM` is bounded by `ViewModel`. That bound also requires the ten classes to extend the androidx `ViewModel`, which they probably all do, since they are already served as such.

The string keys stay literals. Deriving them from the class would close the last gap, but the strings are what lookups depend on, and a derived name might not equal the literal in a build that renames classes. `ActivityComponentImpl` turns the result of `viewModelProviders()` into a key map with every value set to true, so the exact set of keys matters to it. I leave all ten strings and their order alone and say in the helper's comment that the key is not checked.

Laziness and lifetime must not shift. The lambdas run only when `get()` is called, so constructing the component still builds no ViewModel, and every call makes a new one because nothing is cached. `ShipmentDetailViewModel` keeps getting its own new `EcoPreferences`. The present branch reads the context through `parent.component.oneTrustHelper`, the field uses `component.oneTrustHelper`, and those are the same `AppComponent`, since the field hands `component` and `this` to the provider together.

I leave 26 to 35 as an unused range instead of renumbering what follows. Moving `splashProvider` and `userDataProvider` to lower numbers would mean touching exactly the kind of index pair this work is meant to make safer, for no gain in behaviour. The one visible effect is that a `ViewModelSwitchingProvider` constructed directly with, say, 30 now reaches the `else` and throws `AssertionError(30)`. I expect nobody does that from outside, but a quick search should confirm it.

Several comments count or describe the switching providers and would become false. The class comment speaks of 38 of them, which becomes 28 plus ten shipment providers. The map size remains 37, now made up of 27 indexed ViewModels and ten shipment ones. The remark that branch 26 builds its own `EcoPreferences` has to point at `shipmentDetailProvider`, and the advice on adding a ViewModel should say that a shipment one needs no branch.

A test should pin what the compiler cannot: that the map still has 37 entries, and that each of the ten shipment keys yields an instance whose class name equals the key. Two `get()` calls on one of those providers should return different objects. The remaining ViewModels could move to the same shape later, but the shipment group is where the near-identical branches make the risk greatest, so I stop there.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one ViewModel scope, a provider for each screen ViewModel plus a cached Places
  * client provider, and exposes the ViewModel providers as a map keyed by fully qualified class
- * name. Every provider is a ViewModelSwitchingProvider that holds the app-wide AppComponent, this
- * component as its parent, and an index. Its get() picks a constructor by that index and pulls
- * each dependency from the AppComponent's providers or from helpers on the parent. Nothing is
+ * name. The shipment ViewModels come from ShipmentViewModelProvider, which carries the class it
+ * builds in its type and has no index. Every other provider is a ViewModelSwitchingProvider that
+ * holds the app-wide AppComponent, this component as its parent, and an index. Its get() picks a
+ * constructor by that index and pulls each dependency from the AppComponent's providers or from
+ * helpers on the parent. Nothing is
  * built until get() is called, and each call builds a fresh ViewModel, while the Places client at
  * index 14 is memoized through DoubleCheck. The indices in the field initializers and the branches
  * of get() must stay in step, because a mismatch builds the wrong type behind unchecked casts and
@@ -65,9 +67,9 @@
 import java.util.Objects;
 
 /**
- * Takes the AppComponent that owns the shared dependencies. Constructing it creates all 38
- * switching providers at once, but each only stores its three constructor arguments and builds
- * nothing until asked.
+ * Takes the AppComponent that owns the shared dependencies. Constructing it creates all 28
+ * switching providers and the ten shipment providers at once, but each only stores its constructor
+ * arguments and builds nothing until asked.
  */
 internal class ViewModelComponent(
   val component: AppComponent,
@@ -201,53 +203,72 @@
       ViewModelSwitchingProvider(component,
           this, 25)
 
-  val shipmentDetailProvider: Provider<Any> =
-      ViewModelSwitchingProvider(component,
-          this, 26)
-
-  val shipmentLocationProvider:
-  Provider<Any> =
-      ViewModelSwitchingProvider(component,
-          this, 27)
-
-  val shipmentPickUpProvider: Provider<Any> =
-      ViewModelSwitchingProvider(component,
-          this, 28)
-
-  val shipmentPlanningProvider:
-  Provider<Any> =
-      ViewModelSwitchingProvider(component,
-          this, 29)
+  /**
+   * The shipment providers name their ViewModel in the field type, so a lambda that builds another
+   * class does not compile. This one builds a fresh EcoPreferences for each ViewModel.
+   */
+  val shipmentDetailProvider: ShipmentViewModelProvider<ShipmentDetailViewModel> =
+      ShipmentViewModelProvider {
+        ShipmentDetailViewModel(component.shipmentRepository.get(),
+            EcoPreferences(ApplicationContextModule_ProvideContextFactory.provideContext(
+                component.oneTrustHelper)), component.authenticationHandler.get())
+      }
+
+  val shipmentLocationProvider: ShipmentViewModelProvider<ShipmentLocationViewModel> =
+      ShipmentViewModelProvider {
+        ShipmentLocationViewModel(component.locationRepositoryFactory.get())
+      }
+
+  val shipmentPickUpProvider: ShipmentViewModelProvider<ShipmentPickUpViewModel> =
+      ShipmentViewModelProvider {
+        ShipmentPickUpViewModel(component.locationRepositoryFactory.get())
+      }
+
+  val shipmentPlanningProvider: ShipmentViewModelProvider<ShipmentPlanningViewModel> =
+      ShipmentViewModelProvider {
+        ShipmentPlanningViewModel(component.shipmentRepository.get(),
+            component.authenticationHandler.get())
+      }
 
   val shipmentPossibleRelocationsProvider:
-  Provider<Any> =
-      ViewModelSwitchingProvider(component,
-          this, 30)
-
-  val shipmentRedirectDateProvider:
-  Provider<Any> =
-      ViewModelSwitchingProvider(component,
-          this, 31)
-
+  ShipmentViewModelProvider<ShipmentPossibleRelocationsViewModel> =
+      ShipmentViewModelProvider {
+        ShipmentPossibleRelocationsViewModel(component.branch.get())
+      }
+
+  val shipmentRedirectDateProvider: ShipmentViewModelProvider<ShipmentRedirectDateViewModel> =
+      ShipmentViewModelProvider {
+        ShipmentRedirectDateViewModel(component.shipmentRepository.get(),
+            component.authenticationHandler.get())
+      }
+
+  // The location, neighbor and place redirects pass the same three dependencies in the same
+  // order; only the constructed class differs.
   val shipmentRedirectLocationProvider:
-  Provider<Any> =
-      ViewModelSwitchingProvider(component,
-          this, 32)
+  ShipmentViewModelProvider<ShipmentRedirectLocationViewModel> =
+      ShipmentViewModelProvider {
+        ShipmentRedirectLocationViewModel(component.shipmentRepository.get(),
+            component.authenticationHandler.get(), AppComponent.providePreferences(component))
+      }
 
   val shipmentRedirectNeighborProvider:
-  Provider<Any> =
-      ViewModelSwitchingProvider(component,
-          this, 33)
-
-  val shipmentRedirectPlaceProvider:
-  Provider<Any> =
-      ViewModelSwitchingProvider(component,
-          this, 34)
-
-  val shipmentSearchProvider:
-  Provider<Any> =
-      ViewModelSwitchingProvider(component,
-          this, 35)
+  ShipmentViewModelProvider<ShipmentRedirectNeighborViewModel> =
+      ShipmentViewModelProvider {
+        ShipmentRedirectNeighborViewModel(component.shipmentRepository.get(),
+            component.authenticationHandler.get(), AppComponent.providePreferences(component))
+      }
+
+  val shipmentRedirectPlaceProvider: ShipmentViewModelProvider<ShipmentRedirectPlaceViewModel> =
+      ShipmentViewModelProvider {
+        ShipmentRedirectPlaceViewModel(component.shipmentRepository.get(),
+            component.authenticationHandler.get(), AppComponent.providePreferences(component))
+      }
+
+  val shipmentSearchProvider: ShipmentViewModelProvider<ShipmentSearchViewModel> =
+      ShipmentViewModelProvider {
+        ShipmentSearchViewModel(component.shipmentRepository.get(),
+            component.authenticationHandler.get())
+      }
 
   val splashProvider: Provider<Any> =
       ViewModelSwitchingProvider(component,
@@ -255,7 +276,7 @@
 
   /**
    * Index 37 is the highest branch in get(). A new ViewModel needs a new field here, a new branch
-   * there, and a new map entry.
+   * there, and a new map entry. A new shipment ViewModel needs only a typed field and a map entry.
    */
   val userDataProvider: Provider<Any> =
       ViewModelSwitchingProvider(component,
@@ -264,11 +285,13 @@
   /**
    * Returns the 37 ViewModel providers keyed by class name. The Places client provider is left out
    * because it yields a PlacesClient, not a ViewModel. The casts from Provider<Any> are unchecked
-   * under erasure, so correctness rests on each key's provider index building exactly that class.
+   * under erasure, so outside the shipment entries correctness rests on each key's provider index
+   * building exactly that class. The shipment entries name their class, and the compiler checks it
+   * against the provider.
    */
   override fun viewModelProviders(): Map<String, Provider<ViewModel>> {
-      // The expected size of 37 matches the put calls below, one for each index from 0 to 37
-      // except 14.
+      // The expected size of 37 matches the entries added below: 27 indexed ViewModels and ten
+      // shipment ones.
       val builder =
           MapBuilder.newMapBuilder<String,
               Provider<ViewModel>>(
@@ -329,26 +352,31 @@
           profileProvider as Provider<ViewModel>)
       builder.put("at.post.user.viewmodel.RegistrationSuccessViewModel",
           registrationSuccessProvider as Provider<ViewModel>)
-      builder.put("at.post.shipment.ui.viewmodel.ShipmentDetailViewModel",
-          shipmentDetailProvider as Provider<ViewModel>)
-      builder.put("at.post.shipment.ui.viewmodel.ShipmentLocationViewModel",
-          shipmentLocationProvider as Provider<ViewModel>)
-      builder.put("at.post.shipment.ui.viewmodel.ShipmentPickUpViewModel",
-          shipmentPickUpProvider as Provider<ViewModel>)
-      builder.put("at.post.shipment.ui.viewmodel.ShipmentPlanningViewModel",
-          shipmentPlanningProvider as Provider<ViewModel>)
-      builder.put("at.post.shipment.ui.viewmodel.ShipmentPossibleRelocationsViewModel",
-          shipmentPossibleRelocationsProvider as Provider<ViewModel>)
-      builder.put("at.post.shipment.ui.viewmodel.ShipmentRedirectDateViewModel",
-          shipmentRedirectDateProvider as Provider<ViewModel>)
-      builder.put("at.post.shipment.ui.viewmodel.ShipmentRedirectLocationViewModel",
-          shipmentRedirectLocationProvider as Provider<ViewModel>)
-      builder.put("at.post.shipment.ui.viewmodel.ShipmentRedirectNeighborViewModel",
-          shipmentRedirectNeighborProvider as Provider<ViewModel>)
-      builder.put("at.post.shipment.ui.viewmodel.ShipmentRedirectPlaceViewModel",
-          shipmentRedirectPlaceProvider as Provider<ViewModel>)
-      builder.put("at.post.shipment.ui.viewmodel.ShipmentSearchViewModel",
-          shipmentSearchProvider as Provider<ViewModel>)
+      putShipment<ShipmentDetailViewModel>(builder,
+          "at.post.shipment.ui.viewmodel.ShipmentDetailViewModel", shipmentDetailProvider)
+      putShipment<ShipmentLocationViewModel>(builder,
+          "at.post.shipment.ui.viewmodel.ShipmentLocationViewModel", shipmentLocationProvider)
+      putShipment<ShipmentPickUpViewModel>(builder,
+          "at.post.shipment.ui.viewmodel.ShipmentPickUpViewModel", shipmentPickUpProvider)
+      putShipment<ShipmentPlanningViewModel>(builder,
+          "at.post.shipment.ui.viewmodel.ShipmentPlanningViewModel", shipmentPlanningProvider)
+      putShipment<ShipmentPossibleRelocationsViewModel>(builder,
+          "at.post.shipment.ui.viewmodel.ShipmentPossibleRelocationsViewModel",
+          shipmentPossibleRelocationsProvider)
+      putShipment<ShipmentRedirectDateViewModel>(builder,
+          "at.post.shipment.ui.viewmodel.ShipmentRedirectDateViewModel",
+          shipmentRedirectDateProvider)
+      putShipment<ShipmentRedirectLocationViewModel>(builder,
+          "at.post.shipment.ui.viewmodel.ShipmentRedirectLocationViewModel",
+          shipmentRedirectLocationProvider)
+      putShipment<ShipmentRedirectNeighborViewModel>(builder,
+          "at.post.shipment.ui.viewmodel.ShipmentRedirectNeighborViewModel",
+          shipmentRedirectNeighborProvider)
+      putShipment<ShipmentRedirectPlaceViewModel>(builder,
+          "at.post.shipment.ui.viewmodel.ShipmentRedirectPlaceViewModel",
+          shipmentRedirectPlaceProvider)
+      putShipment<ShipmentSearchViewModel>(builder,
+          "at.post.shipment.ui.viewmodel.ShipmentSearchViewModel", shipmentSearchProvider)
       builder.put("at.post.app.viewmodel.SplashViewModel",
           splashProvider as Provider<ViewModel>)
       builder.put("at.post.shared.viewmodel.UserDataViewModel",
@@ -366,8 +394,32 @@
   }
 
   /**
-   * Serves every binding in this component through one Provider class by switching on an integer
-   * index. T is never verified, except by the unchecked cast on each returned value.
+   * Adds a shipment provider to the map under key. Callers spell out VM, so the compiler rejects a
+   * provider that builds any other class. The key itself is a plain string and is not checked.
+   */
+  private fun <VM : ViewModel> putShipment(
+    builder: MapBuilder<String, Provider<ViewModel>>,
+    key: String,
+    provider: ShipmentViewModelProvider<VM>,
+  ) {
+    // Unchecked under erasure, but sound because VM is always a ViewModel
+    builder.put(key, provider as Provider<ViewModel>)
+  }
+
+  /**
+   * Builds a fresh shipment ViewModel on every get() call by running create. It implements
+   * Provider<Any> like the other ViewModel fields, and narrows the result of get() to VM.
+   */
+  class ShipmentViewModelProvider<VM : ViewModel>(
+    private val create: () -> VM,
+  ) : Provider<Any> {
+    override fun get(): VM = create()
+  }
+
+  /**
+   * Serves every binding in this component except the shipment ViewModels through one Provider
+   * class by switching on an integer index. T is never verified, except by the unchecked cast on
+   * each returned value.
    */
   class ViewModelSwitchingProvider<T>(
     component: AppComponent,
@@ -415,7 +467,8 @@
         }
         
         // Builds a fresh EcoPreferences from the application context instead of taking one from a
-        // provider. Branch 26 does the same, so the two ViewModels never share an instance.
+        // provider. shipmentDetailProvider does the same, so the two ViewModels never share an
+        // instance.
         // parent.component is the same AppComponent as component, because the parent passes its
         // own to every switching provider.
         3 -> {
@@ -537,55 +590,8 @@
           return RegistrationSuccessViewModel(component.authenticationHandler.get()) as T;
         }
         
-        26 -> {
-          return ShipmentDetailViewModel(component.shipmentRepository.get(),
-          EcoPreferences(ApplicationContextModule_ProvideContextFactory.provideContext(
-            parent.component.oneTrustHelper)), component.authenticationHandler.get()) as T;
-        }
-        
-        27 -> {
-          return ShipmentLocationViewModel(component.locationRepositoryFactory.get()) as T;
-        }
-        
-        28 -> {
-          return ShipmentPickUpViewModel(component.locationRepositoryFactory.get()) as T;
-        }
-        
-        29 -> {
-          return ShipmentPlanningViewModel(component.shipmentRepository.get(),
-          component.authenticationHandler.get()) as T;
-        }
-        
-        30 -> {
-          return ShipmentPossibleRelocationsViewModel(component.branch.get()) as T;
-        }
-        
-        31 -> {
-          return ShipmentRedirectDateViewModel(component.shipmentRepository.get(),
-          component.authenticationHandler.get()) as T;
-        }
-        
-        // Branches 32, 33 and 34 pass the same three dependencies in the same order; only the
-        // constructed class differs.
-        32 -> {
-          return ShipmentRedirectLocationViewModel(component.shipmentRepository.get(),
-          component.authenticationHandler.get(), AppComponent.providePreferences(component)) as T;
-        }
-        
-        33 -> {
-          return ShipmentRedirectNeighborViewModel(component.shipmentRepository.get(),
-          component.authenticationHandler.get(), AppComponent.providePreferences(component)) as T;
-        }
-        
-        34 -> {
-          return ShipmentRedirectPlaceViewModel(component.shipmentRepository.get(),
-          component.authenticationHandler.get(), AppComponent.providePreferences(component)) as T;
-        }
-        
-        35 -> {
-          return ShipmentSearchViewModel(component.shipmentRepository.get(),
-          component.authenticationHandler.get()) as T;
-        }
+        // Indices 26 to 35 are unused, because the shipment ViewModels are built by
+        // ShipmentViewModelProvider.
         
         // Reads userPreferences and whatIsNew from the same component providers as branch 10, so
         // the two ViewModels see the same instances only if those providers are scoped in
